The create game screen forgets how the last game was set up. Every time it opens, the goal and the classic or alternative choice have to be entered again, even though a group that plays regularly tends to keep both. The screen should open with the goal and mode of the last game that was actually created, and this should survive an app restart. An attempt refused for too few or too many players must not change what is remembered. The game name keeps its default, and before any game has been created the screen looks as it does today.

When the view is created, the only form field that gets a value from this code is the name, through gameNameEditText.setText(GameModel.defaultGameName). The goal field and the two mode buttons are left with whatever the layout gives them. When the create button is tapped, the goal text and the checked state of classicModeRadioButton are read and go straight into viewModel.createGame. Nothing in that handler keeps them afterwards, so the next visit starts from the layout again.

For a one-off game that is fine, but a scoring app is mostly used by the same people again and again. Someone who always plays to 300 in alternative mode types 300 and switches the mode before every game. The name is different: it labels one particular game, so a fresh default is more useful there than the previous label. I therefore carry over the goal and the mode and leave the name line alone.

The first decision is when a setup counts as the last one. Saving inside the click handler is the shortest route, but a click is only an attempt. The two observers for tooFewPlayersEvent and tooManyPlayersEvent show that an attempt can be turned down with a DialogError. If the click saved directly, a refused attempt would overwrite the values of the last real game. The emission of gameId is the signal that a game exists, so saving belongs there.

The second decision is what to save at that moment. Reading the fields again when the id arrives would usually give the right answer, but the user could have touched the goal in between if creation is asynchronous, which it probably is. I prefer to take the values once, at the click, pass exactly those to createGame, and hold them in submittedSetup until the outcome is known. What is remembered is then by construction what was submitted.

The order inside the click handler matters. submittedSetup has to be assigned before createGame is called, because the view model might publish a refusal or an id synchronously. If the assignment came afterwards, a synchronous refusal would clear nothing and the refused setup would linger, while a synchronous id would find nothing to save.

Both refusal observers clear the pending setup before showing their dialog. A later successful click overwrites it anyway, so this mainly covers an id that is delivered again. If gameId is ordinary LiveData, a recreated view receives the last id once more, and without the clearing a refused setup could be stored on the strength of an old id. After a successful save the pending setup is cleared too, so a repeated id saves nothing. The navigation still happens for every id, as now.

For storage I use a small private SharedPreferences file. The view model survives view recreation, as the comment on the property says, but not a restart of the app, and surviving a restart is part of the request. Putting the values into the game database would mean a new query and changes in other layers for two simple values. A preferences file with a string and a boolean is in proportion, and nothing that is already stored has to change its shape. I keep it behind a small private class so the fragment does not handle keys.

The goal is stored as raw text, because raw text is what createGame already receives and the field takes text back. Parsing it to a number here would add a second opinion about what a valid goal is, and that judgement probably sits in the view model. The mode is stored as the same classic boolean that is passed on today.

Take a user who enters 300 and picks the alternative mode. Under the present lines createGame gets "300" and false, the id arrives, the game opens, and on the next visit the goal field and the buttons show the layout's own state. Under the new lines createGame still gets "300" and false, the id causes "300" and false to be stored, and the next visit fills in 300 and calls setClassicModeSelected(false).

Now suppose the same user next enters 700 with classic mode but selects only one player, and the view model answers with the too-few event. Today a dialog appears and nothing is kept. With the change the dialog still appears, the pending "700" and true are dropped, and the stored values remain "300" and false. If the user then selects a second player and taps again, the fields are read afresh and, once the id arrives, "700" and true replace the old pair.

There are two quiet cases when loading. If no game has been created since the feature exists, there is no stored mode, load returns null and the form is not touched. If a game was created with an empty goal, which the view model may or may not allow, the stored goal is blank. In that case I apply the mode but leave the goal field as the layout has it, since filling in an empty text could wipe a useful initial value.

View recreation deserves a thought, because the filling in happens each time the view is created. On rotation, or on return from the game screen, the framework restores the saved state of the text fields and buttons after onViewCreated. A half-typed goal therefore wins over the remembered one, and no check on savedInstanceState is needed. One gap remains: if the fragment instance itself is recreated between the click and the id, submittedSetup is lost and that game is not remembered. The previous values then stay in place, which I accept for a convenience.

Callers elsewhere are not affected. Several Java click listeners read DEFAULT_ARG and call setAlternativeModeSelected with true or false, and both keep their names and meaning. Whatever those listeners select ends up in the radio button, which is where the submitted mode is read from. I do not extend this to the selected players: that state belongs to the view model, and restoring it would depend on how its selection call behaves, which would have to be checked first.

A test should pin down the difference between an attempt and a created game. One case creates a game with 300 and the alternative mode, opens a fresh screen and expects both, with the default name. A second submits other values, triggers each refusal event in turn and expects the first pair to still be offered. A third starts with empty preferences and expects the layout's own goal and mode. A fourth stores a blank goal and expects the mode to be applied while the goal field is left alone.

@@ -3,10 +3,13 @@
  * alternative mode. The fragment fills the list from the view model's player data, adding an "add
  * player" row at the end. It also sends the entered values to the view model and reacts to its
  * results. A new game id navigates to the game screen, and too-few or too-many player events show
- * an error dialog.
+ * an error dialog. The goal and mode of the last created game are kept on the device and filled in
+ * when the screen opens again.
  */
 package com.fentelio.uno.view.creategame
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -32,6 +35,17 @@
     val viewModel: CreateGameViewModel by viewModels()
 
     /**
+     * Lazy because the context is only there once the fragment is attached.
+     */
+    private val setupStore: RememberedSetupStore by lazy { RememberedSetupStore(requireContext()) }
+
+    /**
+     * The goal and mode of the latest attempt, held until the view model either reports a game id
+     * or refuses the attempt.
+     */
+    private var submittedSetup: RememberedSetup? = null
+
+    /**
      * The first callback opens the create-player dialog, and the second forwards a tapped player
      * to the view model. Being lazy, one adapter serves this fragment instance and is reattached
      * on each view creation.
@@ -48,13 +62,20 @@
         binding.toolBar.backButton.setOnClickListener { findNavController().popBackStack() }
 
         binding.gameNameEditText.setText(GameModel.defaultGameName)
+        applyRememberedSetup()
         // Name and goal are passed as raw text, and only the classic radio button's checked state
         // decides the mode.
         binding.createGameButton.setOnClickListener {
+            val setup = RememberedSetup(
+                goal = binding.gameGoalEditText.text.toString(),
+                classicMode = binding.classicModeRadioButton.isChecked
+            )
+            // Held before the call, as the view model may answer at once.
+            submittedSetup = setup
             viewModel.createGame(
                 binding.gameNameEditText.text.toString(),
-                binding.gameGoalEditText.text.toString(),
-                binding.classicModeRadioButton.isChecked
+                setup.goal,
+                setup.classicMode
             )
         }
 
@@ -90,16 +111,20 @@
         viewModel.gameId.observe(
             viewLifecycleOwner,
             { gameId ->
+                // Only an id proves that the game exists, so the setup is stored here.
+                rememberSubmittedSetup()
                 findNavController().navigate(ActionCreateGameToGame(gameId))
             }
         )
 
         // Both error dialogs use the same tag in the child fragment manager.
         viewModel.tooFewPlayersEvent.observe(viewLifecycleOwner) {
+            submittedSetup = null
             DialogError(getString(R.string.errorSelectTwoPlayers)).show(childFragmentManager, "DialogError")
         }
 
         viewModel.tooManyPlayersEvent.observe(viewLifecycleOwner, {
+            submittedSetup = null
             DialogError(getString(R.string.errorSelectedTooManyPlayers)).show(childFragmentManager, "DialogError")
         })
 
@@ -136,6 +161,28 @@
     }
 
     /**
+     * Fills in the goal and mode of the last created game. Without one the form stays as the
+     * layout has it, and a blank goal leaves the goal field alone. After a view recreation the
+     * views' own saved state is restored later and wins.
+     */
+    private fun applyRememberedSetup() {
+        val setup = setupStore.load() ?: return
+        if (setup.goal.isNotBlank()) {
+            binding.gameGoalEditText.setText(setup.goal)
+        }
+        setClassicModeSelected(setup.classicMode)
+    }
+
+    /**
+     * Stores the pending setup once. An id that is delivered again finds nothing to store.
+     */
+    private fun rememberSubmittedSetup() {
+        val setup = submittedSetup ?: return
+        setupStore.save(setup)
+        submittedSetup = null
+    }
+
+    /**
      * The dialog hands a created player straight to the view model. The list then updates through
      * the players observer.
      */
@@ -145,3 +192,42 @@
         }.show(childFragmentManager, "CreatePlayerDialog")
     }
 }
+
+/**
+ * The part of the form that carries over to the next game. The goal is the raw text that was
+ * passed to the view model.
+ */
+private data class RememberedSetup(val goal: String, val classicMode: Boolean)
+
+/**
+ * Keeps one setup in a private preferences file, so it survives an app restart.
+ */
+private class RememberedSetupStore(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null until a setup has been saved.
+     */
+    fun load(): RememberedSetup? {
+        if (!preferences.contains(KEY_CLASSIC_MODE)) return null
+        return RememberedSetup(
+            goal = preferences.getString(KEY_GOAL, null).orEmpty(),
+            classicMode = preferences.getBoolean(KEY_CLASSIC_MODE, true)
+        )
+    }
+
+    fun save(setup: RememberedSetup) {
+        preferences.edit()
+            .putString(KEY_GOAL, setup.goal)
+            .putBoolean(KEY_CLASSIC_MODE, setup.classicMode)
+            .apply()
+    }
+
+    private companion object {
+        const val FILE_NAME = "create_game_setup"
+        const val KEY_GOAL = "goal"
+        const val KEY_CLASSIC_MODE = "classic_mode"
+    }
+}
